When a bill list fails to load and there are no rows to show, the activity only stops its loading indicators. The user gets no hint that anything went wrong, and the only text set for the empty view says there is no data, which is misleading for a money record. Please tell the user that loading failed and let them tap that message to try again, with the usual loading dialog shown meanwhile. A list that is really empty should keep its present text and not react to taps, and rows already loaded must stay.

Both failure paths end the same way today. The catch block in onResponse calls dismissLoading and nothing else, and onFailure does exactly the same. After a failed first load the dialog disappears and the screen stays as it was. The only text init gives the empty view is 暂无相关数据, so even if that view is showing, it claims there are no records when in truth nobody knows. Pull-to-refresh does restart from the first page, but nothing tells the user that it is worth doing.

The state I need to recognise is a failure while the list for the current type has no rows. I test the lists rather than mPageIndex, because a refresh also requests page 1 and can fail while good rows are on screen. Replacing those rows with an error would be worse than leaving them alone. A failed later page normally has earlier rows behind it, so it stays as quiet as it is now. What should happen to the page number in that case is a separate question, and I leave it out.

For the message I reuse tvEmpty instead of a toast. A toast fades and leaves the same silent screen, and it gives nothing to tap. On failure the text becomes 加载失败，点击重试 and the view becomes clickable. The layout then becomes visible through the existing setAdapterData method for the type, which by its role hands the list to the adapter and switches the empty view. Going through it also matters for a reply with a null Data list, which lands in the catch block: that list has probably been cleared by then, so the adapter should hear about it before the layout changes.

The tap listener goes on the text and not on llEmpty. Making the whole layout clickable could swallow the touches that start a pull-to-refresh, depending on how the layout file nests the views, which still has to be checked. For the same reason the text is clickable only after a failure. Setting a listener turns clickability on, so loadData switches it off at the start of every load, and it comes back only when a load fails with nothing to show. That also stops a second tap from sending another request while one is running.

The retry itself hides the empty view, shows a loading dialog and calls loadData. The dialog made in init has already been dismissed at that point, so I move its creation into a small helper that builds a fresh instance each time, with the same 加载中 text and the same tag. The comment saying the dialog is shown once becomes false and goes, and the comments in the two failure paths need to describe the retry as well.

The old text has to return once the server answers. I set 暂无相关数据 right after the decrypt call, before the branches on type, so one line serves all three lists. If parsing then throws, the catch block puts the failure message back. I also return early when the bound views are null, since a reply may arrive after the screen is gone and dismissLoading, which these paths use now, should not be followed by a new crash.

Take type 0 with no rows and a network failure. Today onFailure stops the indicators and tvEmpty still holds 暂无相关数据. Afterwards the empty view shows 加载失败，点击重试, and a tap hides it, brings the dialog back and requests page 1 again. Take type 1 with 50 rows and a failed refresh: today only the indicators stop, and that remains so, because balanceList2 is not empty and the new method returns before touching any view.

CopartnerDetailsActivity opens this screen with a bundle, and a Robolectric test builds it from an intent; neither needs anything different. A test should pin down that a failure with an empty list shows the message and makes it clickable, that a tap hides it and starts a new load, that a successful reply without rows restores the old text and leaves it unclickable, and that a failure over existing rows changes neither text nor visibility. It is worth running these for each of the three types, since each has its own list.

@@ -125,10 +125,17 @@
         }
 
         tvEmpty.setText("暂无相关数据");
+        // Clickable only after a failed load: showLoadFailed turns it on, loadData turns it off.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                showLoading();
+                loadData();
+            }
+        });
         tvUpTitleName.setText(titleUpName);
-        // Shown once here; the first-page reply or a failure dismisses it.
-        loadingDialog = LoadingDialog.newInstance("加载中");
-        loadingDialog.show(getFragmentManager(), "loading");
+        showLoading();
     }
 
     /**
@@ -187,6 +194,8 @@
             public void onResponse(String url, String resultJson) {
                 try {
                     String decrypt = DesUtil.decrypt(resultJson);
+                    // Replaces the failure text that an earlier load may have left.
+                    tvEmpty.setText("暂无相关数据");
                     if (type == 0) {
                         CopartnerBillEntity consumeEntity = new Gson().fromJson(decrypt, CopartnerBillEntity.class);
                         Log.e("loge", "代理收益记录" + decrypt);
@@ -286,18 +295,20 @@
                         setAdapterData3();
                     }
                 } catch (Exception e) {
-                    // Any failure to decrypt or parse, including a null Data list, lands here and
-                    // only stops the loading indicators; list and adapter keep their previous
-                    // contents.
+                    // Any failure to decrypt or parse, including a null Data list, lands here. It
+                    // stops the loading indicators and offers a retry when the list has no rows;
+                    // otherwise list and adapter keep their previous contents.
                     dismissLoading();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String url, String message) {
-                // A network failure also only stops the indicators; mPageIndex keeps the number of
-                // the page that failed.
+                // A network failure is handled the same way; mPageIndex keeps the number of the
+                // page that failed.
                 dismissLoading();
+                showLoadFailed();
             }
         });
     }
@@ -373,10 +384,42 @@
         }
     }
 
+    /**
+     * Shows a new loading dialog; the first-page reply or a failure dismisses it.
+     */
+    private void showLoading() {
+        loadingDialog = LoadingDialog.newInstance("加载中");
+        loadingDialog.show(getFragmentManager(), "loading");
+    }
+
+    /**
+     * Offers a retry in the empty view, but only when the list of the current type has no rows.
+     */
+    private void showLoadFailed() {
+        boolean isEmpty = (type == 0 && balanceList.isEmpty())
+                || (type == 1 && balanceList2.isEmpty())
+                || (type == 2 && balanceList3.isEmpty());
+        // The views may already be released when a late reply arrives.
+        if (!isEmpty || tvEmpty == null || llEmpty == null) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
+        if (type == 0) {
+            setAdapterData();
+        } else if (type == 1) {
+            setAdapterData2();
+        } else {
+            setAdapterData3();
+        }
+    }
+
     @Override
     protected void loadData() {
         //加载数据
         mPageIndex = 1;
+        // No retry by tap while a load is running.
+        tvEmpty.setClickable(false);
         // Restarts from the first page; called for the first load and for every pull-to-refresh.
         getBillData();
     }
